Voice previews in the tone dialog can only be started. Once the request is out or the sample is playing, the user cannot stop it, and closing the dialog leaves the sample playing on the shared player. A preview that fails to play can also leave the loading spinner on screen with no message.

Tapping preview during a preview should cancel it, and the button text should offer that. Closing the dialog should stop its preview. Every failed preview should clear the spinner and show the existing listen error, while a cancelled one stays silent.

The preview flow today runs in one direction. A click requests a URL and makes `lvLoadingVoice` visible, the observer loads the URL into the shared ExoPlayer, and the listener calls `play` on `STATE_READY`. Nothing in that chain remembers that a preview is under way, so nothing can end one.

The dismissal path shows this most clearly. It removes the observer, asks the view model to drop the URL and removes the listener from the player, but it never stops the player. The player belongs to the view model, so it outlives the dialog. A user who saves or swipes the sheet away in the middle of a sample keeps hearing it, and the control that started it is gone.

The spinner has a related problem. `STATE_BUFFERING` shows it, and only `STATE_READY` or an empty URL hides it. `onPlayerError` retries over https when the response code is 403 or 400 and the scheme is http, and in every other case it does nothing for the user. A non-empty value that does not contain "http" also falls through the observer without any effect, so the spinner from the click stays.

Two inputs make this concrete. Suppose the player gets a 404 for the sample. Buffering has made the spinner visible, the 403/400 check is false, and the method returns with the spinner still turning. With the new lines the same 404 reaches `failPreview`, which hides the spinner, restores the button text and shows `listener_error`. Now suppose the LiveData delivers the string "queued". Today it is neither empty nor a match for "http", so nothing happens. Afterwards it goes through the same failure path.

I want one explicit state for the dialog's own preview: idle, loading or playing. The tempting alternative is to ask the player through `isPlaying` or its playback state. That does not cover the time between the click and the arrival of the URL, when the player knows nothing about the preview. It would also confuse this preview with anything else the shared player may be doing. A small private enum covers the whole span, and the spinner and the button text can both be derived from it in `updatePreviewState`.

The state has to become loading before the view model is asked for the URL, not after. The observer is going to ignore any value that arrives while the state is idle, so a result delivered synchronously would be lost if the state were set at the end of the click handler. Setting it at the top of `getVoiceListenUrl` covers both branches that request a URL. It also leaves the branch without a voice list alone, because that branch requests nothing and should show no spinner.

Ignoring values while idle is what makes cancelling during the request work. I have no way here to abort the request itself, so its answer may still arrive after the user has cancelled. The observer then returns early: a late URL does not start playing, and a late empty string does not raise a toast for something the user has already given up on.

One overlap remains. If the user cancels and immediately taps again, the answer to the first request can arrive while the second is pending, and the LiveData value carries nothing to tell them apart. A late URL is played and then replaced when the second URL arrives. A late failure ends the second preview, and the user has to tap once more. Fixing that properly needs a request identity in the view model, so I accept it here.

Stopping the player needs some care because it is shared. `releasePreviewPlayer` acts only when `currentListener` is set, which means that this dialog has handed its own item to the player. If the user cancels while the URL is still pending, the player is left alone, since whatever it holds is not ours. The function removes the listener before it calls `stop`, so the dialog does not react to the state change it causes itself.

I choose `stop` over `pause`. Pausing would keep the sample loaded and would set `playWhenReady` to false on a player that other code probably uses too. Stopping ends loading as well as playback, and the next preview calls `setMediaItem` and `prepare` anyway. Whether another listener on the same player reacts to the idle state still has to be checked.

The end of a sample now matters as well. The listener handles only buffering and ready today, but once the button can cancel, it must return to its normal text when the sample finishes. `STATE_ENDED` therefore goes to `stopPreview`. I leave `STATE_IDLE` unhandled on purpose, because the player also enters it on an error, and treating it as the end would cut off the https retry that `onPlayerError` has just started.

For that retry, `onPlayerError` returns as soon as the https item has been prepared, and every other way through the method reaches `failPreview`. If the https attempt fails too, its scheme is no longer http, so the second error ends the preview instead of looping. The listener stays attached during the retry, so ready and ended are handled as usual.

For the button text I use the platform's own cancel string, which is already translated and needs no new resource. The layout's original text is read from `tvPreview` before the observer is registered and is put back whenever the state returns to idle. The dismissal path resets the state and releases the player without touching the views, because the binding may already be on its way out by then. It remains to be checked in the layout that the spinner does not swallow taps meant for the button. The tone list adapter and the text-to-speech fragment construct the dialog with an entity and a callback, and that use does not change.

A test should pin down the transitions. A click followed by a second click before the URL arrives must leave the player untouched, and the late URL must not be loaded. Dismissing while a sample plays must stop the player, whereas dismissing with no preview must not. A 404 must hide the spinner and show the error, a 403 on an http item must retry without a toast, and a finished sample must restore the button text.

@@ -3,9 +3,10 @@
  * previewing the resulting voice. onInitialize seeds the two seek bars from the entity, wires
  * reset, save and preview, and observes the activity-scoped view model's listen-URL LiveData. A
  * preview click asks the view model for a URL; the observer then attaches one Player.Listener to
- * the shared ExoPlayer, loads the URL and starts playback once it is ready. Emotion changes are
- * written to the entity on click, while key and speed are written only on save, and dismissal
- * removes the observer and the listener.
+ * the shared ExoPlayer, loads the URL and starts playback once it is ready. A click while a
+ * preview is loading or playing cancels it instead. Emotion changes are written to the entity on
+ * click, while key and speed are written only on save, and dismissal removes the observer and
+ * stops a running preview.
  */
 package com.fenribex.ai.module.audio.dialog
 
@@ -55,6 +56,13 @@
     // stacking listeners that would each call play.
     private var currentListener: Player.Listener? = null // 保存当前监听器的引用
 
+    // Follows this dialog's own preview from the URL request to the end of playback. The shared
+    // player cannot answer for it, as it knows nothing of a URL that is still being requested.
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+    private var previewState = PreviewState.IDLE
+    // The layout's preview text, put back whenever a preview is over.
+    private var previewLabel: CharSequence = ""
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -76,6 +84,11 @@
             dismiss()
         }
         binding.btnPreview.onLightClickListener {
+            // While a preview is loading or playing, the same button cancels it.
+            if (previewState != PreviewState.IDLE) {
+                stopPreview()
+                return@onLightClickListener
+            }
             // Task type 2 cannot be previewed, so the request and spinner are skipped.
             if (tonesEntity?.taskType == 2) {
                 val alertAudioNotPreview = getString(ResR.string.custom_voice_preview_not_supported)
@@ -102,8 +115,6 @@
                     return@onLightClickListener
                 }
             }
-            // Hidden again by the observer on an empty URL or when the player reaches STATE_READY.
-            binding.lvLoadingVoice.visibility = View.VISIBLE
         }
         binding.seekbarKey.setOnSeekBarChangeListener(seekBarChangeListener)
         binding.seekbarSpeed.setOnSeekBarChangeListener(seekBarChangeListener)
@@ -147,32 +158,35 @@
         binding.tvEmotionLabel.isVisible = tonesEntity?.taskType == 1 && !FeatureFlags.isTtRewriteEnabled
         binding.emotionGridView.isVisible = tonesEntity?.taskType == 1 && !FeatureFlags.isTtRewriteEnabled
 
-        // Null is ignored, an empty string means the request failed, and only a value containing
-        // "http" is played; any other value is ignored.
+        previewLabel = binding.tvPreview.text
+
+        // Null is ignored, and so is a result that arrives after its preview was cancelled. An
+        // empty string means the request failed, and only a value containing "http" is played;
+        // any other value counts as a failure too.
         voiceViewModel.voiceListenUrlLiveData.observe(this) { url ->
-            if (url == null) return@observe
+            if (url == null || previewState == PreviewState.IDLE) return@observe
             if (url.isEmpty()) {
-                val listenError = getString(ResR.string.listener_error)
-                showToast(listenError)
-                binding.lvLoadingVoice.visibility = View.GONE
+                failPreview()
             } else {
                 if (url.contains("http") || url.contains("https")) {
-                    // 移除之前添加的监听器
-                    currentListener?.let { listener ->
-                        voiceViewModel.exoPlayer?.removeListener(listener)
-                    }
+                    // 停止之前的试听并移除监听器
+                    releasePreviewPlayer()
                     
                     val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             // Playback starts by calling play on STATE_READY instead of relying on
-                            // playWhenReady; other states are not handled.
+                            // playWhenReady. STATE_IDLE is not handled, because the player also
+                            // enters it on an error that onPlayerError may be retrying.
                             when(playbackState) {
                                 Player.STATE_BUFFERING -> {
-                                    binding.lvLoadingVoice.visibility = View.VISIBLE
+                                    updatePreviewState(PreviewState.LOADING)
                                 }
                                 Player.STATE_READY -> {
-                                    binding.lvLoadingVoice.visibility = View.GONE
+                                    updatePreviewState(PreviewState.PLAYING)
                                     voiceViewModel.exoPlayer?.play()
+                                }
+                                Player.STATE_ENDED -> {
+                                    stopPreview()
                                 }
                             }
                         }
@@ -201,10 +215,13 @@
                                             // also starts playing on STATE_READY.
                                             voiceViewModel.exoPlayer?.setMediaItem(MediaItem.fromUri(newUri))
                                             voiceViewModel.exoPlayer?.prepare()
+                                            return
                                         }
                                     }
                                 }
                             }
+                            // No retry was started, so the preview is over.
+                            failPreview()
                         }
                     }
                     
@@ -215,19 +232,21 @@
                     
                     voiceViewModel.exoPlayer?.setMediaItem(MediaItem.fromUri(url))
                     voiceViewModel.exoPlayer?.prepare()
+                } else {
+                    failPreview()
                 }
             }
         }
 
         // The observer is removed and the view model is asked to drop the URL; the shared player
-        // keeps running otherwise, so its listener is removed too.
+        // outlives the dialog, so a running preview is stopped here. The views are left alone, as
+        // they may already be going away.
         onDismissListener = DialogInterface.OnDismissListener {
             voiceViewModel.voiceListenUrlLiveData.removeObservers(this)
             voiceViewModel.removeVoiceListenUrl()
-            // 移除 ExoPlayer 监听器
-            currentListener?.let { listener ->
-                voiceViewModel.exoPlayer?.removeListener(listener)
-            }
+            previewState = PreviewState.IDLE
+            // 停止试听并移除 ExoPlayer 监听器
+            releasePreviewPlayer()
         }
     }
 
@@ -290,10 +309,48 @@
         return gridView
     }
 
+    // The spinner is shown only while loading; the button offers to cancel until the preview is
+    // over.
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        binding.lvLoadingVoice.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        binding.tvPreview.text = if (state == PreviewState.IDLE) {
+            previewLabel
+        } else {
+            getString(android.R.string.cancel)
+        }
+    }
+
+    // Stops the shared player only if this dialog has given it an item, so cancelling while the
+    // URL is still being requested does not touch the player. The listener goes first and does not
+    // see the state change caused by stop.
+    private fun releasePreviewPlayer() {
+        currentListener?.let { listener ->
+            voiceViewModel.exoPlayer?.removeListener(listener)
+            voiceViewModel.exoPlayer?.stop()
+        }
+        currentListener = null
+    }
+
+    // Ends the preview without a message, for a cancel or for a sample that has played to its end.
+    private fun stopPreview() {
+        releasePreviewPlayer()
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    // Ends the preview and tells the user that it could not be played.
+    private fun failPreview() {
+        stopPreview()
+        val listenError = getString(ResR.string.listener_error)
+        showToast(listenError)
+    }
+
     /**
      * 获取Tts的试听链接
      */
     private fun getVoiceListenUrl(tplId: Int, emotion: String) {
+        // Set before the request, because the observer ignores results while no preview is active.
+        updatePreviewState(PreviewState.LOADING)
         // Uses the current seek bar positions, not the saved ones, so a preview reflects unsaved
         // edits; every argument is sent as a string.
         voiceViewModel.getVoiceListenUrl(tplId.toString(), speedToServerParam(binding.seekbarSpeed.progress).toString(), voiceViewModel.keyToServerParam(binding.seekbarKey.progress).toString(), emotion)
